The access-code test is looser than its comments claim. After the screen turns, it only checks that the most recent dialog is closed. After a wrong code, it takes any still-showing dialog with a pass field as "the prompt shown again". That match could be the stale prompt that took the wrong code, or one of several open prompts. If there is none, the test fails with an unclear null error. The test should pin down that exactly one fresh prompt is offered.

Today, after `picking.recreate()`, the test asserts only that `ShadowAlertDialog.getLatestDialog()` is not showing. In this flow that is probably the prompt opened before the turn. Still, the check says nothing about any other dialog the picker may have shown, and the comment promises that a turned screen closes the prompt. Checking every dialog in `getShownDialogs()` is the direct way to state that. I keep the existing latest-dialog assertion, so no check is lost.

The larger gap is the retry step. The test clicks the refusal's positive button and does not drain the looper. It then walks all shown dialogs and keeps the last one that is showing and has `R.id.pass_text_entry`. That search cannot tell the prompt that received "wrong" apart from a new one.

Suppose the picker never dismisses the failed prompt and never shows another. The search then finds `prompt` itself, `again == prompt`, and typing "BlueNote" into it may still finish the picker. The test passes, even though the behaviour described by "the prompt shown again" never happened. Now suppose both the stale prompt and a fresh prompt are showing. The loop silently picks whichever comes last, and the user would face two stacked prompts. Finally, suppose nothing is showing. `again` stays null and `enterCode` throws a NullPointerException from `findViewById`, which hides the real failure.

I sharpen the assertions rather than rewrite the lookup. First, I call `idle()` after the refusal is confirmed, so the dialog's dismissal message is processed. I then assert `refused.isShowing()` is false. Next, the loop counts the showing dialogs that have a pass field. I assert that count is exactly 1 and that the match is not the same object as `prompt`. That covers all three failure shapes with a failing assertion. For example, with one stale and one fresh prompt, the count is 2 and `assertEquals(1, showingPrompts)` fails with expected 1 but was 2. With only the stale one, the count is 1, but `again != prompt` is false and the assertion fails. With the intended behaviour, the count is 1 and `again` is the new dialog, so the test carries on to the screenshot and the correct code.

I use `assertTrue` with a `!=` comparison, the same way the file already writes `assertTrue(!selector.isFinishing())`. That keeps the style and needs no new imports; `assertEquals` and `assertFalse` are already imported. The comment over the search describes the old "last match wins" rule, so it has to be reworded to say exactly one fresh prompt is expected. The extra `idle()` only drains work that has already been posted. It should not change what the picker does, only when the test observes it. The later steps are left as they are: the screenshot, the correct code, the hand-delivered result, the saved instance id 2 and the second splash.

@@ -62,6 +62,10 @@
         selector = picking.recreate().get();
         settle();
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        // Every dialog shown before the turn has to be closed, not only the most recent one.
+        for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
         StartTest.row(find(selector.getWindow().getDecorView(), ListView.class), "Backstage Pass")
                 .findViewById(R.id.list_item_background).performClick();
         idle();
@@ -71,17 +75,24 @@
         assertEquals("That is not the access code for Backstage Pass.",
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
         // Confirming the refusal leaves the picker open, so the code can be tried again.
         assertTrue(!selector.isFinishing());
+        assertFalse(refused.isShowing());
 
         AlertDialog again = null;
+        int showingPrompts = 0;
         // After the refusal, the prompt shown again is found among all shown dialogs by its pass
-        // field; the last match that is still showing is used.
+        // field. Exactly one prompt may be showing, and it must be a fresh one rather than the
+        // prompt that took the wrong code.
         for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.pass_text_entry) != null) {
                 again = (AlertDialog) dialog;
+                showingPrompts++;
             }
         }
+        assertEquals(1, showingPrompts);
+        assertTrue(again != prompt);
         screenshot(selector, "access_code");
         enterCode(again, "BlueNote");
         // Only a correct code finishes the picker.
